A board keeps an entry with a door flag for each of its boxes, but the board itself cannot say how far a door check has come. Code that needs this has to go through the entries and decide for itself which box number applies, since the split logical number is not always filled in. Let a board report which recorded boxes are still closed, how many are open and whether all of them are. Also let it record the door state of one box by number, and say whether that box was found. A box without an entry must never pass as open. Existing construction and fields stay as they are.

The board already carries what a door check needs. Its constructors store boxCount, two of the three copy the caller's entries into deskAddressBoxNo, and each DeskBoxStatusBean has an isOpen flag that defaults to false. What is missing is any way to ask the board a question about those entries. A screen that wants to know which boxes are still shut has to loop over deskAddressBoxNo, filter on isOpen and pick a number to display. The same loop is needed again to flip the flag of a single box.

The number is the part that is easy to get wrong. The constructor that takes deskBox and isOpen leaves deskNo and logicDeskBox at 0, while the one that sets deskNo also sets logicDeskBox. A loop that reads logicDeskBox therefore gets 0 for an entry made as DeskBoxStatusBean(5, true), and a loop that reads deskBox ignores the split number where there is one. I put that decision on the entry as boxNumber(), which answers logicDeskBox unless it is 0 and deskBox otherwise. For DeskBoxStatusBean(5, true) it gives 5. For an entry with deskBox 5 and logicDeskBox 17 it gives 17. That the logical number is the right one for a split board is my reading of the header, which calls it the split logical box number, so it is worth confirming with whoever handles split boards.

The second trap is the board whose list is empty or short. Callers do create boards with a box count of 24 and no entries, for example when a new slot is offered for selection. A plain check that all entries are open is true for an empty list, so such a board would pass as fully open although nothing is known about it. allBoxesOpen() therefore requires three things: boxCount is above 0, no recorded box is closed, and the number of open boxes reaches boxCount. With 24 boxes and no entries it answers false, and with 23 open entries out of 24 it also answers false.

I considered having closedBoxes() list the boxes without an entry too, by counting from 1 up to boxCount. That would build a numbering rule into the bean which its own code does not state. Probably the numbers do run from 1, because a test builds its entries that way, but a split board could differ. So closedBoxes() reports only boxes that have an entry, and its comment says so. The missing ones still show up in allBoxesOpen(), which compares counts and needs no numbering rule.

Nothing stops a caller from adding two entries with the same number, since deskAddressBoxNo is a plain ArrayList. I want the three queries to agree in that case. closedBoxes() returns each number once, in ascending order. openBoxCount() groups the entries by number and counts a box only when all its entries are open. If box 3 has one open and one closed entry, it is listed as closed and is not counted as open. Counting raw entries instead would let a repeated box stand in for a missing one and bring the total up to boxCount.

To record a result, markBox() sets isOpen on every entry with the given number and returns whether there was one. I prefer the Boolean to adding an entry silently, because the board cannot know how that box divides into deskBox and logicDeskBox. It also leaves the caller to decide what an unknown number means. There is one consequence to document: the constructors use addAll, which copies references, so the DeskBoxStatusBean objects are shared with the caller's list. The present comment on deskAddressBoxNo says only that changes to the caller's list do not reach the bean. I extend it, because a door state set through markBox() is also seen through the caller's list.

Take a board number 2 with boxCount 24 and 24 entries numbered 1 to 24, all closed. Today the only way to learn anything from it is to walk the list. With the new functions, closedBoxes() gives 1 to 24 and openBoxCount() gives 0. After markBox(5, true), which returns true, closedBoxes() has 23 numbers without 5 and openBoxCount() is 1. markBox(30, true) returns false and changes nothing.

I make all of these functions that compute their answer on each call, and add no stored field. A stored count would go stale as soon as someone set isOpen on an entry directly, which the public var allows. Two dozen entries are cheap to scan. Both classes are Serializable, and I see no declared serialVersionUID in the parts I am working on, so new public functions probably change the default one. That matters only if instances are written to storage and read by a later version, which should be checked. The field layout itself does not change.

Tests should pin down the numbering first, with one entry that has a logical number and one that does not. After that come the empty list with boxCount 24, the board with one entry missing, and boxCount 0, all of which must not count as fully open. A duplicate number with mixed states should appear once in closedBoxes() and not in openBoxCount(). Finally, markBox() needs a hit, a miss, and a check that setting a box back to closed makes allBoxesOpen() false again.

@@ -3,6 +3,9 @@
  * list of box entries. The nested DeskBoxStatusBean records one box with its board number, box
  * number, split logical box number and door-open flag. Each constructor fills a different subset
  * of fields, and fields it leaves out keep their declared defaults.
+ *
+ * The board also answers how far its door check has come: which recorded boxes are still closed,
+ * how many are open and whether all of them are. markBox records the door state of one box.
  */
 package com.brirafen.debugging.bean
 
@@ -15,7 +18,8 @@
     var compileStatus: Int = 7  // 状态初始7
     /**
      * Created on first access. The constructors copy the caller's entries into it with addAll, so
-     * later changes to the caller's list do not reach this bean.
+     * later changes to the caller's list do not reach this bean. The entries themselves are
+     * shared, so a door state set through markBox is seen through the caller's list as well.
      */
     val deskAddressBoxNo: ArrayList<DeskBoxStatusBean> by lazy {
         ArrayList<DeskBoxStatusBean>()
@@ -35,7 +39,7 @@
         var isOpen: Boolean = false  // 门状态
 
         /**
-         * deskNo and logicDeskBox stay 0 here.
+         * deskNo and logicDeskBox stay 0 here, so boxNumber() answers deskBox.
          */
         constructor(deskBox: Int, isOpen: Boolean) {
             this.deskBox = deskBox
@@ -56,6 +60,12 @@
             this.deskNo = deskNo
             this.logicDeskBox = logicDeskBox
         }
+
+        /**
+         * The number this box goes by on its board: the split logical number where one is set,
+         * otherwise deskBox.
+         */
+        fun boxNumber(): Int = if (logicDeskBox != 0) logicDeskBox else deskBox
     }
 
     /**
@@ -86,4 +96,37 @@
         this.compileStatus = compileStatus
         this.deskAddressBoxNo.addAll(deskAddressBoxNo)
     }
+
+    /**
+     * Numbers of the recorded boxes whose door is closed, ascending and each number once.
+     * A box without an entry in deskAddressBoxNo is not listed.
+     */
+    fun closedBoxes(): List<Int> =
+        deskAddressBoxNo.filter { !it.isOpen }.map { it.boxNumber() }.distinct().sorted()
+
+    /**
+     * How many boxes are open. If several entries share a number, the box counts once, and only
+     * when all of those entries are open.
+     */
+    fun openBoxCount(): Int =
+        deskAddressBoxNo.groupBy { it.boxNumber() }.values.count { entries ->
+            entries.all { it.isOpen }
+        }
+
+    /**
+     * Whether all boxCount boxes are known to be open. Boxes without an entry count as not open,
+     * and a board with boxCount 0 is never fully open.
+     */
+    fun allBoxesOpen(): Boolean =
+        boxCount > 0 && closedBoxes().isEmpty() && openBoxCount() >= boxCount
+
+    /**
+     * Records the door state of the box with this number, as given by boxNumber().
+     * Returns false and changes nothing if the board has no entry for it.
+     */
+    fun markBox(boxNo: Int, isOpen: Boolean): Boolean {
+        val entries = deskAddressBoxNo.filter { it.boxNumber() == boxNo }
+        entries.forEach { it.isOpen = isOpen }
+        return entries.isNotEmpty()
+    }
 }
